The item list holds eleven fish, four lures and five rings, but nothing says which entry belongs to which group. Any code that needs to know "is this one of the mod's fish?" or "is this a lure?" has to compare the item against each entry in turn, repeating the full list. Those copies drift apart whenever an item is added. I want the item declarations to answer these three membership questions themselves, so procedures can ask once. The existing entries, their ids and the order they register in must stay exactly as they are.

Right now this class only declares a DeferredRegister, a long run of RegistryObject fields and a private block helper. Each entry has an id string and a supplier. The fish, the lures and the rings are scattered through that run in no grouped form. The altar fish sit together near the end, from MUSHROOM_ANGLERFISH to ICE_BOULTI. The crimson and sculk fish are a little higher, the lures are spread across two places, and the rings are interleaved with a lure, a sword and DRIP_VOID. The class has no way to say which of these entries form a family.

The cost shows up in procedures. CheckFishSlotProcedure compares a slot's item with == against HERMIT_SLULK_FISH.get(), one entry at a time. The tooltip procedure runs a long else-if chain over individual entries. Any "is this a fish" or "is this a lure" test therefore has to spell out its own list of fields. A new fish added here would quietly be missing from every one of those lists. The knowledge of which entries are fish belongs next to the entries themselves, because this is where items are added.

I will add three groups: fish, lures and rings. I choose members by what the ids plainly name. The fish are CRIMSON_FISH, CRIMSON_JELLYFISH, GLUTON_SCULK_FISH, HERMIT_SLULK_FISH, HORSE_SCULK_FISH, the three mushroom fish and the three ice fish. CRIMSON_CRUNCH is probably a prepared food rather than a catch, so it stays out, along with ANCIENT_COIN. The lures are the four entries whose ids end in _lure. The rings are the five ending in _ring, and MUSRHOOM_RING goes in under its misspelled id, unchanged.

The groups hold the RegistryObjects, not the items. The class comment already makes the key point: suppliers run only when Forge fires the register, so nothing is built while the class initialises. Calling get() inside a static initializer would break that and fail at load. A List<RegistryObject<Item>> is safe to build at class initialisation, because the fields it holds are the handles returned by register, which already exist at that moment. The actual get() happens only when someone asks a membership question, which is in game, after registration.

Field order matters here just as it does for REGISTRY. Static fields initialise from top to bottom, so the lists must be declared after every entry they name. If they were declared higher up, the simple-name references would not compile. A qualified reference would see a null field instead. I place them right after ICE_BOULTI, which is the last fish, and before the altar block item. The block item's comment says it comes after every plain item, and that stays true because the lists are not items. I use List.of from the standard library, which needs one new import. It gives an unmodifiable list, so no caller can add to or reorder a group at runtime.

For the questions I add isFish, isLure and isRing, each taking an Item. Taking an Item rather than an ItemStack follows how callers already work: they pull the item out of the stack and compare it with ==. Taking an Item also keeps this class free of ItemStack. A small private helper walks a group and compares each entry's get() with the given item by identity. That is the same comparison the procedures use today, so moving a caller onto the new method cannot change its answer. A plain loop over at most eleven entries is cheap enough, and it avoids building a Set of items, which would need get() at class initialisation and would break the deferred rule.

Some examples. Today, asking whether ICE_STINGRAY.get() is a fish means writing a comparison against ICE_STINGRAY and ten others. After the change, isFish(ICE_STINGRAY.get()) returns true. isFish(ICE_LURE.get()) returns false and isLure(ICE_LURE.get()) returns true. isRing(MUSRHOOM_RING.get()) returns true. isFish(CRIMSON_CRUNCH.get()) returns false, as does isFish(CTULHU_ALTAR_FISH.get()), because the altar's block item is in no group despite "fish" in its id.

Edge cases are few. A null item makes every method return false, since each get() gives a real item and never equals null. Calling the methods before the item register has fired would make get() throw. That is the same rule every existing RegistryObject field already follows, and I will say so in the method comment rather than add guards. The existing fields keep their ids, suppliers and registration order, because the lists and methods only read them. The block helper stays as it is.

Nothing else in the class has to change apart from the header comment. That comment describes the file as declaring the register and its items. It should now also mention the groups, so the reminder about top-to-bottom initialisation covers them too. The comment on CRIMSON_FISH and the comment on ICE_COD stay accurate as written. Callers are untouched; moving the procedures onto these methods can come later, one at a time.

A test should check that every entry in each group resolves to a distinct item once registration has run. It should check that each group's size matches the ids listed here: eleven fish, four lures, five rings. It should pin the examples above, including CRIMSON_CRUNCH and the altar block item returning false from isFish. That will catch a new fish being registered without being added to the group only if the test author updates the count deliberately, which is the point.

@@ -3,7 +3,9 @@
  * with default properties and no behaviour of their own. CRIMSON_FISH uses its own food class, and
  * the last entry is a block item for the altar. Each supplier runs only when Forge fires the
  * register, so nothing is built while this class initialises. Static fields initialise from top to
- * bottom, so REGISTRY has to come before any entry that registers through it.
+ * bottom, so REGISTRY has to come before any entry that registers through it, and the fish, lure
+ * and ring groups have to come after every entry they name. The groups hold RegistryObjects, and
+ * isFish, isLure and isRing read them only when asked, so they follow the same deferred rule.
  */
 package net.mcreator.cthulhufishing.init;
 
@@ -15,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CthulhufishingModItems {
 	/**
@@ -86,6 +90,15 @@
 	public static final RegistryObject<Item> ICE_STINGRAY = REGISTRY.register("ice_stingray", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ICE_BOULTI = REGISTRY.register("ice_boulti", () -> new Item(new Item.Properties()));
 	/**
+	 * Families of entries that procedures test an item against. They hold the RegistryObjects, not
+	 * the items, so building them calls no get() while this class initialises. They must stay below
+	 * every entry they name. The lists are unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> FISH = List.of(CRIMSON_FISH, CRIMSON_JELLYFISH, GLUTON_SCULK_FISH, HERMIT_SLULK_FISH, HORSE_SCULK_FISH, MUSHROOM_ANGLERFISH,
+			MUSHROOM_SPRAT, MUSHROOM_TORCHFISH, ICE_COD, ICE_STINGRAY, ICE_BOULTI);
+	public static final List<RegistryObject<Item>> LURES = List.of(MUSHROOM_LURE, SCULK_LURE, CRIMSON_LURE, ICE_LURE);
+	public static final List<RegistryObject<Item>> RINGS = List.of(MUSRHOOM_RING, FROZEN_RING, CRIMSON_RING, SCULK_RING, EMERALD_GOLD_RING);
+	/**
 	 * Declared after every plain item. It refers to the block's RegistryObject, whose value is
 	 * read only later, inside the supplier.
 	 */
@@ -99,4 +112,37 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True when the item is one of the mod's fish. Like any RegistryObject.get(), this may only be
+	 * called after the item register has fired. A null item gives false.
+	 */
+	public static boolean isFish(Item item) {
+		return isOneOf(FISH, item);
+	}
+
+	/**
+	 * True when the item is one of the mod's lures. Only valid after the item register has fired.
+	 */
+	public static boolean isLure(Item item) {
+		return isOneOf(LURES, item);
+	}
+
+	/**
+	 * True when the item is one of the mod's rings. Only valid after the item register has fired.
+	 */
+	public static boolean isRing(Item item) {
+		return isOneOf(RINGS, item);
+	}
+
+	/**
+	 * Compares by identity, the same way procedures compare an item with an entry's get().
+	 */
+	private static boolean isOneOf(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
